An order detail built from a server response cannot tell a value the server left out from a real one. If the order status or evaluation status is missing, the "not yet set" value of -1 is lost and the order can appear to be in a real state, such as cancelled. If the postage flag is missing, the order claims free postage. A missing or null value should leave both statuses at -1 and postage as not free. The refund number should be -1 whenever there is none, including on an empty order detail. Values the server does send must read as they do today.

The class comment says that -1 in status and evaluateStatus means not yet set and is kept apart from a real 0. That promise holds only for the no-arg constructor. The constructor that takes a JsonObject assigns both fields unconditionally from JsonUtil.getInt, and its own comment admits that the -1 defaults last only on the no-arg path.

The cause is therefore the unconditional assignment. A missing key still reaches JsonUtil.getInt, and its result overwrites the default. I expect that helper to return 0 for a missing key, as such helpers usually do, though this still has to be checked. If it does, an order without a status reads as cancelled, and one without an evaluate_status reads as not evaluated. A user would then see a definite statement that the server never made.

The postage flag has the same weakness with a different outcome. The server's free_mail is inverted on the way in, so 1 becomes 0.0 and everything else becomes 1.0. The comment above the assignment states outright that a missing key falls into the second group. Since 1.0 in freeMail means that postage is free, a response without the flag promises free postage. That is the worse way to be wrong, because sendCost may hold a positive amount in the same object.

The refund number is the third case. The comment on afterSalesId says that the value is -1 if there is no refund number, yet the property starts at 0 and the JSON constructor takes whatever JsonUtil.getInt gives for after_sales_id. An entity from the no-arg constructor already contradicts its own documentation. Code that compares with -1, as the comment invites, would treat such an order as having a refund.

I want one rule for these four fields: when the server sends no value, the declared default stays. Kotlin runs the property initialisers before the body of a secondary constructor, so status, evaluateStatus, freeMail and afterSalesId already hold their defaults when the body starts. I can pass the current value of the property as the fallback. This keeps each default in a single place, the declaration, and the constructor does not have to repeat -1 or 0.0.

I considered testing the result instead, for example by turning a 0 from JsonUtil.getInt into -1. That would destroy the very distinction the class wants, because a status of 0 that the server really sends must stay 0. The presence of the key has to be examined before the number is read. JsonObject.get returns null for an absent key, so the test needs nothing beyond Gson, whose JsonObject the constructor already accepts.

Changing JsonUtil.getInt itself is the other obvious option, and I reject it. Other models probably rely on its present result for a missing key, and -1 is not a sensible fallback for every integer. The meaning of -1 belongs to this entity, so the decision belongs here too. A small private helper that takes a default is enough for the three Int fields, and a second one carries the postage inversion together with its fallback.

An explicit JSON null should count the same as an absent key. A server that has nothing to report may use either form, and neither carries a status or a flag. JsonObject.get returns a JsonNull element in that case, so the presence check needs both the null comparison and isJsonNull. Once a key holds any other element, the value goes to JsonUtil.getInt exactly as it does now. Odd content, such as a number written as a string, therefore gets the treatment it gets today.

For the first example, take an object that holds only a send_cost of 800. Under the present lines, sendCost becomes 8.0 while freeMail becomes 1.0, so the entity says that postage costs 8 yuan and is also free. Its status, evaluateStatus and afterSalesId are whatever JsonUtil.getInt returns, probably 0 for each. Under the new lines, sendCost is still 8.0, freeMail stays 0.0, and the three Int fields are all -1. The entity no longer contradicts itself or invents a state.

For the second example, take a complete object with status 0, evaluate_status 1, free_mail 0 and after_sales_id 25. Both the present and the new lines give status 0, evaluateStatus 1, freeMail 1.0 and afterSalesId 25. A free_mail of 1 still gives 0.0 in both. The result differs only where the key is missing or null, which is the whole of the intended difference on the JSON path.

The choice of 0.0 for an unknown postage flag deserves a word, because freeMail has no unset value of its own. Adding one, such as -1.0, would introduce a number that the documented pair of 0 and 1 does not contain, and code that reads the field probably does not expect it. The existing default of 0.0 already means not free, and the no-arg constructor already yields it. Keeping it makes the two constructors agree and avoids a promise to the buyer. I do not try to derive the flag from send_cost, since a cost of zero may simply mean that this key was left out as well.

I leave the remaining fields alone. The prices, the remaining payment time and the strings have no documented marker for a missing value that their current handling breaks, so a change there would be a guess. The constructor comment should say plainly which fields keep their defaults and that the others still take what JsonUtil or ModelUtil returns. Both that comment and the one on the postage flag would otherwise become false.

For callers, the constructor signatures and the property types stay the same, so OrderDetailResultDeser can go on building the entity with OrderDetailEntity(dataJsonObject). What a caller can notice is -1 in place of a number that the server never sent, and 0.0 in freeMail where 1.0 stood before. The no-arg constructor also yields -1 in afterSalesId now. Any screen code that tests afterSalesId against 0 rather than -1 should be checked, although the documented contract is -1.

A test should build the entity from an empty JsonObject and expect -1 in status, evaluateStatus and afterSalesId, and 0.0 in freeMail. The same four expectations should hold when each key is present with a JSON null, and for the no-arg constructor. A further case should send a real 0 for status and evaluate_status and require 0 back, because that guards against a shortcut that maps 0 to -1. Finally, free_mail values of 0 and 1 should still give 1.0 and 0.0, so that the inversion is pinned down as well.

@@ -2,8 +2,12 @@
  * Order-detail model built from a server JsonObject by the second constructor. That constructor
  * reads snake_case keys, turns money from integer fen into yuan doubles and flips the postage
  * flag. It hands nested objects (pay info, products, delivery address, trace and extra status
- * info) to ModelUtil to build as their own entities. The no-arg constructor keeps the defaults,
- * where -1 in status and evaluateStatus means not yet set, kept apart from a real 0.
+ * info) to ModelUtil to build as their own entities. The no-arg constructor keeps the defaults.
+ *
+ * In status and evaluateStatus, -1 means not yet set, kept apart from a real 0. In afterSalesId,
+ * -1 means that there is no refund number. For these three fields and for freeMail, a key that is
+ * missing from the JsonObject, or sent as null, leaves the default in place. An incomplete
+ * response is therefore never read as a real state, such as a cancelled order.
  */
 package com.baidu.fortunecat.model
 
@@ -50,6 +54,8 @@
     var payInfo: OrderPayInfoEntity? = null
     /** 是否是包邮(0:否 1:是) */
     // server定义freeMail为1时是不包邮
+    // server未返回free_mail（或返回null）时保持默认值0，即不包邮，
+    // 避免在没有依据的情况下显示为包邮
     @SerializedName("freeMail")
     var freeMail: Double = 0.toDouble()
 
@@ -77,9 +83,9 @@
     @SerializedName("orderExtInfo")
     var orderExtInfo: OrderExtInfoEntity? = null
 
-    /** 退款单号 若无则返回-1 */
+    /** 退款单号 若无则返回-1（server未返回该字段时同样为-1） */
     @SerializedName("afterSalesId")
-    var afterSalesId: Int = 0
+    var afterSalesId: Int = -1
 
     /** 整单退款次数 */
     @SerializedName("refundTimes")
@@ -104,12 +110,19 @@
     constructor()
 
     /**
-     * Every field is assigned here, so the -1 defaults last only on the no-arg path. On this path
-     * a missing key yields whatever JsonUtil returns for it.
+     * Fills the entity from the order-detail object of a server response.
+     *
+     * The property initialisers run before this body, so evaluateStatus, status, freeMail and
+     * afterSalesId still hold their defaults when it starts. Each of them is passed on as the
+     * fallback for its own key and stays as it is when the server sends no value for that key.
+     *
+     * Every other field takes whatever JsonUtil or ModelUtil returns for a missing key.
      */
     constructor(jsonItem: JsonObject) {
-        evaluateStatus = JsonUtil.getInt(jsonItem, "evaluate_status")
-        status = JsonUtil.getInt(jsonItem, "status")
+        // 0 is a real state in both fields (not evaluated, cancelled), so a missing key must stay
+        // at -1 and not turn into 0.
+        evaluateStatus = getIntOrDefault(jsonItem, "evaluate_status", evaluateStatus)
+        status = getIntOrDefault(jsonItem, "status", status)
         statusDesc = JsonUtil.getString(jsonItem, "status_desc")
         // Prices arrive as whole fen and are divided by 100.0 to get yuan, so 12345 becomes
         // 123.45. Dividing by a Double keeps the fraction that Long division would drop.
@@ -120,10 +133,9 @@
         // Only pay_info passes the extra true flag to parseModel. The three nested models below
         // use the shorter call.
         payInfo = ModelUtil.parseModel(jsonItem, "pay_info", OrderPayInfoEntity::class.java, true)
-        // The flag is inverted on the way in. A free_mail of 1 gives freeMail 0.0, and any other
-        // value, including 0 or a missing key, gives 1.0. This fits the note above that the
-        // server's 1 means postage is charged.
-        freeMail = if (JsonUtil.getInt(jsonItem, "free_mail") == 1) 0.0 else 1.0
+        // The flag is inverted on the way in, see parseFreeMail. Without a value from the server
+        // the default 0.0 stays, so free postage is never promised by accident.
+        freeMail = parseFreeMail(jsonItem, freeMail)
         sendCost = JsonUtil.getLong(jsonItem, "send_cost") / 100.0
 
         payLeftTime = JsonUtil.getLong(jsonItem, "pay_left_time")
@@ -133,11 +145,47 @@
         deliveryTrace = ModelUtil.parseModel(jsonItem, "delivery_trace", OrderTraceEntity::class.java)
         orderExtInfo = ModelUtil.parseModel(jsonItem, "order_ext_info", OrderExtInfoEntity::class.java)
 
-        afterSalesId = JsonUtil.getInt(jsonItem, "after_sales_id")
+        // No after_sales_id means that there is no refund number, which is -1 by definition.
+        afterSalesId = getIntOrDefault(jsonItem, "after_sales_id", afterSalesId)
         refundTimes = JsonUtil.getLong(jsonItem, "refund_times")
         isExceedMaxTime = JsonUtil.getBoolean(jsonItem, "is_exceed_max_time")
         imXcx = JsonUtil.getString(jsonItem, "im_xcx")
         afterSalesUrl = JsonUtil.getString(jsonItem, "after_sales_url")
         notice = JsonUtil.getString(jsonItem, "notice")
     }
+
+    private companion object {
+
+        /**
+         * Tells whether the server sent a value for [key]. A key that is missing and a key that
+         * holds a JSON null both count as no value.
+         */
+        fun hasValue(jsonItem: JsonObject, key: String): Boolean {
+            val element = jsonItem.get(key)
+            return element != null && !element.isJsonNull
+        }
+
+        /**
+         * Reads an Int through JsonUtil, but returns [default] when the server sent no value for
+         * [key]. A 0 that the server did send is still returned as 0.
+         */
+        fun getIntOrDefault(jsonItem: JsonObject, key: String, default: Int): Int {
+            if (!hasValue(jsonItem, key)) {
+                return default
+            }
+            return JsonUtil.getInt(jsonItem, key)
+        }
+
+        /**
+         * Turns the server's free_mail into freeMail, which has the opposite meaning. The server's
+         * 1 means that postage is charged and gives 0.0. Any other value that was sent, including
+         * 0, gives 1.0. When no value was sent, [default] is returned.
+         */
+        fun parseFreeMail(jsonItem: JsonObject, default: Double): Double {
+            if (!hasValue(jsonItem, "free_mail")) {
+                return default
+            }
+            return if (JsonUtil.getInt(jsonItem, "free_mail") == 1) 0.0 else 1.0
+        }
+    }
 }
